The tour booking checks cover a single case: two adults and a child, booked with the second guide language. A checkout that priced, seated or sent any other party wrongly would pass unnoticed, and so would one that lost the guests' names. The refusal of a cancellation without a reason is checked by its message only, and nothing shows that cancelling one tour spares another. Cover parties of other sizes, a guide and an answer changed before payment, the names the partner receives, and cancellation among several tours. Every present check must stay.

What I have today is one long test that walks a tour from the cart to the partner, and one that opens a booked tour's order and cancels it. Both rest on fixtures that know exactly one case. `tourInCart` always writes two adults at 40 and one child at 25, and `tourBooked` always books the travel date 2030-06-01. Every figure the booking test checks, from "$105.00" to the three travellers, follows from that one line.

That single party hides a whole class of mistakes. Suppose the checkout always offered three name rows, or the price were right only when both bands are present. With two adults and a child I would see 2 × 40 + 25 = 105 and three rows, and everything would pass. The test cannot tell a value computed from the bands from one that merely fits this family.

So the cart line has to take its party as input. I let `tourInCart` accept the number of adults and of children, keeping the prices of 40 and 25. With 2 and 1 it yields the same two bands as now, so the present case loses nothing. With 1 and 0 the total must be 40 and there must be one row; with 1 and 3 it must be 40 + 3 × 25 = 115 and four rows. Those two sit on either side of the existing party of three.

When there are no children I leave the child band out of the map rather than writing it with a count of zero. A lone adult then gives a map with the single key 1. A zero-count band would be a different input, and I do not want the simplest party to depend on how the app treats it. The fixture's comment says that the band is absent, so nobody takes it for an oversight.

The other obstacle is that the walk through the checkout is written out inside one test. Three more bookings by copying would repeat the name rows, the contact fields, the language list, the question screen and the payment each time. I split the walk into small steps instead: open the checkout, name the guests, fill in the contact, pick a guide, answer the question, pay. One helper doing everything would be shorter to call, but the existing test has to press the card button between the contact and the guide, and another case has to repeat two of the steps.

The early press on the card button deserves care. The present test expects the "please enter" message while no guide language is chosen, and that block stays as it is, between the contact details and the language pick. It also gains a little strength: after payment I require exactly one booking for the user. If the refused press had quietly booked something, the present lines would still read the first booking and could pass, while a count of two now fails.

The names are a plain gap. The test types "Guest0", "Guest1" and "Guest2" with the surname "Doe", then asks only that the partner holds three travellers. Three blank travellers, or "Guest0" three times, satisfy that. I now look for each first name in the recorded traveller list, with its surrounding quotes so that one name cannot match as the beginning of another. I search the text of the list rather than particular fields, because what the test cares about is that the name arrives, and the field names inside a traveller are something I would otherwise have to presume.

A customer can also change their mind before paying. The present walk opens the language list once and the question once, so nothing says what happens on a second visit. I add a case that picks the second language and then the first, and answers "no nuts" and then "no fish". The booking must carry "en/SERVICE_GUIDE" and one answer, "no fish". The count of one matters here: a checkout that kept both answers might hand over the old one first, or send the partner two answers to one question.

On the order side, the cancellation test has a comment claiming that nothing is cancelled when the reason is empty, but it only compares the toast. A screen that shows the message and sends the cancellation anyway would pass, since the item ends up CANCELLED in either case. I read the partner's record right after the message, once pending UI work has run, and require that it is not cancelled yet. A request that takes longer than that could still slip past, so the check narrows the gap rather than closing it entirely, but it finally backs the claim.

For that question I search the item's text for the quoted word CANCELLED instead of reading its `bookingStatus`. The present lines read that object only after a cancellation, so I cannot count on it being there in the same form beforehand. The exact status check after a successful cancellation stays, so the final state is judged as strictly as before.

One booked tour also cannot show whether the cancellation reaches the right booking. If the app cancelled every tour the user has, or always the first one, today's test would agree. I give `tourBooked` a travel date and book two tours, on 2030-06-01 and 2030-07-15. The two orders are opened from the first and second rows, one is cancelled, and the partner must then hold two bookings of which only the opened one is cancelled.

I do not want that case to fix the order of the list, because newest first and oldest first are both reasonable. So it asks the first detail which date it shows, and expects the other date on the second detail. If the first row opens the June tour, the July record must be untouched; if it opens the July tour, the roles swap. The comparison on the partner's side goes by the date in each item, so it does not depend on the order of the records either. It does assume the partner keeps the travel date as it was sent, which is probably so given that the order detail shows it in that form; if not, the case fails loudly instead of passing by accident.

Each new case begins with `Booking.user()` and puts its own line in the cart or books its own tours. I keep the parties in separate tests instead of looping over them in one, because the cart is static and a second party in the same test would land beside the first. Separate tests also name the party that breaks. I assume a fresh user starts with an empty cart and no bookings, as the present total of "$105.00" and the read of the first booking already need.

Some things I leave alone on purpose. I do not test a missing guest name, a malformed email or a declined card, since I would be guessing at the messages and at whether the app refuses them at all. What these tests should pin down is narrower: the price follows the bands, the rows and travellers follow the head count, the last choice wins, and a cancellation touches exactly one tour and only once a reason is given.

@@ -287,8 +287,8 @@
         assertEquals("Hotel Lumiere", shadowOf(pickup).getResultIntent().getStringExtra("hotel"));
     }
 
-    /** A tour line as the cart keeps it: 2 adults and a child on a day, a question to answer and two guide languages. */
-    private static void tourInCart() {
+    /** A tour line as the cart keeps it: a party on a day, a question to answer and two guide languages. */
+    private static void tourInCart(int adults, int children) {
         Gson gson = new Gson();
         CartBean line = new CartBean();
         line.setType(2);
@@ -299,11 +299,15 @@
         line.setRoomTypeCode("EVENING");
         line.setUnit(1);
         line.setCount(1);
-        // Two price bands: 2 adults at 40 and 1 child at 25, so the line is worth 2 × 40 + 25 =
-        // 105 and needs three travellers.
-        line.setViatorCartBeanMap(gson.<Map<Long, ViatorCartBean>>fromJson("{'1':{'count':2,'bandName':'Adult','price':40},"
-                + "'2':{'count':1,'bandName':'Child','price':25}}", new TypeToken<Map<Long, ViatorCartBean>>() {
-        }.getType()));
+        // Adults cost 40 each and children 25 each, so 2 adults and 1 child are worth 2 × 40 + 25 =
+        // 105 and need three travellers. A party without children has no child band at all.
+        String bands = "'1':{'count':" + adults + ",'bandName':'Adult','price':40}";
+        if (children > 0) {
+            bands += ",'2':{'count':" + children + ",'bandName':'Child','price':25}";
+        }
+        line.setViatorCartBeanMap(gson.<Map<Long, ViatorCartBean>>fromJson("{" + bands + "}",
+                new TypeToken<Map<Long, ViatorCartBean>>() {
+                }.getType()));
         // One booking question with id 7 makes the checkout show one question row.
         line.setBookingQuestionses(gson.<List<ViatorBookingQuestions>>fromJson("[{'questionId':7,'title':'Dietary needs?'}]",
                 new TypeToken<List<ViatorBookingQuestions>>() {
@@ -318,63 +322,143 @@
         CartUtils.addCartBean(line);
     }
 
-    @Test
-    public void tourFromTheCartIsBookedWithTravellersAnswerGuideAndCard() throws Exception {
-        long user = Booking.user();
-        tourInCart();
+    /** The checkout screen of the tour in the cart, opened from an order hub that shows this total. */
+    private static Activity checkout(String total) throws Exception {
+        // The hub reads the static cart while it is built, so tourInCart() must have run before.
         OrderFragmentActivity hub = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
-        // The hub shows the line's band total, 2 × 40 + 25 = 105, as "$105.00".
-        assertTrue(StartApp.texts(hub).contains("$105.00"));
-        Activity checkout = Booking.open(hub, R.id.textview_checkout);
+        assertTrue(StartApp.texts(hub).contains(total));
+        return Booking.open(hub, R.id.textview_checkout);
+    }
+
+    /** Names the travellers "Guest0 Doe", "Guest1 Doe" and so on; the checkout must have one row for each of them. */
+    private static void nameGuests(Activity checkout, int people) {
         ViewGroup guests = (ViewGroup) checkout.findViewById(R.id.layout_people_info);
-        // One name row per traveller: 2 adults and 1 child give 3 rows.
-        assertEquals(3, guests.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(people, guests.getChildCount());
+        for (int i = 0; i < people; i++) {
             ((EditText) guests.getChildAt(i).findViewById(R.id.edittext1)).setText("Guest" + i);
             ((EditText) guests.getChildAt(i).findViewById(R.id.edittext2)).setText("Doe");
         }
+    }
+
+    /** Fills in the phone and the email of the booker. */
+    private static void contact(Activity checkout) throws Exception {
         Booking.type(checkout, R.id.edittext_book_phone, "0612345678");
         Booking.type(checkout, R.id.edittext_book_email, "doe@example.org");
+    }
+
+    /** Picks a guide language by its place in the list: 0 is en, 1 is fr. */
+    private static void pickGuide(Activity checkout, int position) throws Exception {
+        Activity language = Booking.open(checkout, R.id.layout_langService);
+        ((ListView) language.findViewById(R.id.map_list)).performItemClick(null, position, position);
+        Booking.back(checkout, language);
+    }
+
+    /** Answers the tour's only question, in place of any answer given before. */
+    private static void answer(Activity checkout, String text) throws Exception {
+        ((ViewGroup) checkout.findViewById(R.id.layout_booking_question)).getChildAt(0).performClick();
+        Activity question = StartApp.next();
+        Booking.first(question.getWindow().getDecorView(), EditText.class).setText(text);
+        // The top action saves the answer, and the checkout then keeps it for the booking.
+        question.findViewById(R.id.map_top_action).performClick();
+        Booking.back(checkout, question);
+    }
+
+    /** Pays the checkout by card and returns the item of the one booking the partner then has for the user. */
+    private static JsonObject pay(Activity checkout, long user, double total) throws Exception {
+        Activity card = Booking.open(checkout, R.id.textview_card);
+        assertTrue(Booking.payByCard(card, "4111111111111111"));
+        // Exactly one booking: nothing tried before this payment may have left another.
+        assertEquals(1, Booking.partner().tourBookingsOf(user).size());
+        assertEquals(total, Booking.partner().tourBookingsOf(user).get(0).get("totalPrice").getAsDouble(), 0.001);
+        return tourItem(user, 0);
+    }
+
+    /** Checks the guide option, the single answer and the travellers named by nameGuests() in a booked item. */
+    private static void assertBooked(JsonObject item, String guide, String answer, int people) {
+        assertEquals(guide, item.get("languageOptionCode").getAsString());
+        assertEquals(1, item.getAsJsonArray("bookingQuestionAnswers").size());
+        assertEquals(answer, item.getAsJsonArray("bookingQuestionAnswers").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals(people, item.getAsJsonArray("travellers").size());
+        // The quotes keep one name from matching as the beginning of another.
+        String travellers = item.getAsJsonArray("travellers").toString();
+        for (int i = 0; i < people; i++) {
+            assertTrue(travellers.contains("\"Guest" + i + "\""));
+        }
+    }
+
+    @Test
+    public void tourFromTheCartIsBookedWithTravellersAnswerGuideAndCard() throws Exception {
+        long user = Booking.user();
+        tourInCart(2, 1);
+        // The hub shows the line's band total, 2 × 40 + 25 = 105, as "$105.00".
+        Activity checkout = checkout("$105.00");
+        // One name row per traveller: 2 adults and 1 child give 3 rows.
+        nameGuests(checkout, 3);
+        contact(checkout);
         // Asking to pay before a guide language is picked is refused with the "please enter"
         // message naming the language service, so the toast is checked against that string with
         // its %s filled in.
         checkout.findViewById(R.id.textview_card).performClick();
         assertEquals(checkout.getString(com.common.utils.R.string.sPleaseEnter).replace("%s", checkout.getString(
                 com.common.utils.R.string.sViatorLanguageService)), Booking.toast());
-        Activity language = Booking.open(checkout, R.id.layout_langService);
-        ListView languages = (ListView) language.findViewById(R.id.map_list);
         // Item 1 is the fr option, which the booking must carry as its languageOptionCode.
-        languages.performItemClick(null, 1, 1);
-        Booking.back(checkout, language);
-        ((ViewGroup) checkout.findViewById(R.id.layout_booking_question)).getChildAt(0).performClick();
-        Activity question = StartApp.next();
-        Booking.first(question.getWindow().getDecorView(), EditText.class).setText("no nuts");
-        // The top action saves the answer, and the checkout then shows it for the booking.
-        question.findViewById(R.id.map_top_action).performClick();
-        Booking.back(checkout, question);
+        pickGuide(checkout, 1);
+        answer(checkout, "no nuts");
         // With travellers, contacts, language and answer all set, the card button now opens the
-        // payment screen.
-        Activity pay = Booking.open(checkout, R.id.textview_card);
-        assertTrue(Booking.payByCard(pay, "4111111111111111"));
-
-        // The partner recorded the booking under this user, with the cart's total, the chosen
-        // guide option, the typed answer and all three travellers.
-        JsonObject booked = Booking.partner().tourBookingsOf(user).get(0);
-        assertEquals(105.0, booked.get("totalPrice").getAsDouble(), 0.001);
-        JsonObject item = booked.getAsJsonArray("itemSummaries").get(0).getAsJsonObject();
-        assertEquals("fr/SERVICE_GUIDE", item.get("languageOptionCode").getAsString());
-        assertEquals("no nuts", item.getAsJsonArray("bookingQuestionAnswers").get(0).getAsJsonObject().get("answer").getAsString());
-        assertEquals(3, item.getAsJsonArray("travellers").size());
-    }
-
-    /** A tour booked for the logged-in user, as the card payment screen books it. */
-    private static void tourBooked() throws Exception {
+        // payment screen, and the partner records the booking under this user with the cart's
+        // total, the chosen guide option, the typed answer and all three travellers.
+        assertBooked(pay(checkout, user, 105.0), "fr/SERVICE_GUIDE", "no nuts", 3);
+    }
+
+    @Test
+    public void tourForOneAdultIsBookedAtTheAdultPrice() throws Exception {
+        long user = Booking.user();
+        tourInCart(1, 0);
+        // The smallest party: one band, one name row, and the price of one adult.
+        Activity checkout = checkout("$40.00");
+        nameGuests(checkout, 1);
+        contact(checkout);
+        pickGuide(checkout, 0);
+        answer(checkout, "none");
+        assertBooked(pay(checkout, user, 40.0), "en/SERVICE_GUIDE", "none", 1);
+    }
+
+    @Test
+    public void tourForAFamilyIsBookedAtTheSumOfItsBands() throws Exception {
+        long user = Booking.user();
+        tourInCart(1, 3);
+        // More children than adults: 40 + 3 × 25 = 115, and four travellers to name.
+        Activity checkout = checkout("$115.00");
+        nameGuests(checkout, 4);
+        contact(checkout);
+        pickGuide(checkout, 1);
+        answer(checkout, "no milk");
+        assertBooked(pay(checkout, user, 115.0), "fr/SERVICE_GUIDE", "no milk", 4);
+    }
+
+    @Test
+    public void guideAndAnswerChangedBeforePaymentAreBookedAsLastSet() throws Exception {
+        long user = Booking.user();
+        tourInCart(2, 1);
+        Activity checkout = checkout("$105.00");
+        nameGuests(checkout, 3);
+        contact(checkout);
+        pickGuide(checkout, 1);
+        answer(checkout, "no nuts");
+        // Both choices are made a second time, and only the second ones may reach the partner.
+        pickGuide(checkout, 0);
+        answer(checkout, "no fish");
+        assertBooked(pay(checkout, user, 105.0), "en/SERVICE_GUIDE", "no fish", 3);
+    }
+
+    /** A tour booked for the logged-in user on this travel date (yyyy-MM-dd), as the card payment screen books it. */
+    private static void tourBooked(String date) throws Exception {
         // A single item with one adult in band 1 is booked straight through the service, bypassing
         // the checkout screens.
         ViatorItemBean item = new ViatorItemBean();
         item.setProductCode(Booking.TOUR);
         item.setTourGradeCode("DEFAULT");
-        item.setTravelDate("2030-06-01");
+        item.setTravelDate(date);
         ViatorTraveller adult = new ViatorTraveller();
         adult.setBandId(1);
         adult.setFirstname("Ada");
@@ -389,14 +473,36 @@
         assertTrue(booked.get().contains("voucherKey"));
     }
 
+    /** The detail screen of the order in this row of the hub's AllOrderFragment page, which is at index 1. */
+    private static Activity order(OrderFragmentActivity hub, int row) throws Exception {
+        Booking.page(hub, AllOrderFragment.class, 1).performItemClick(null, row, row);
+        return StartApp.next();
+    }
+
+    /** The only item of one of the user's bookings, as the partner has it now. */
+    private static JsonObject tourItem(long user, int booking) throws Exception {
+        return Booking.partner().tourBookingsOf(user).get(booking).getAsJsonArray("itemSummaries").get(0).getAsJsonObject();
+    }
+
+    /** Whether the partner marked the item cancelled; an item that carries no status yet is not. */
+    private static boolean cancelled(JsonObject item) {
+        return item.toString().contains("\"CANCELLED\"");
+    }
+
+    /** Submits the cancellation screen with a reason and waits for the app to say that it went through. */
+    private static void cancelFor(Activity cancel, String reason) throws Exception {
+        Booking.type(cancel, R.id.edittext, reason);
+        cancel.findViewById(R.id.submit).performClick();
+        assertTrue(Booking.toastIs("cancelled"));
+    }
+
     @Test
     public void tourOrderShowsItsBookingAndTakesCancellationAndOtherIssues() throws Exception {
         long user = Booking.user();
-        tourBooked();
+        tourBooked("2030-06-01");
         OrderFragmentActivity hub = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
-        // The booked tour is the first row of the hub's AllOrderFragment page at index 1.
-        Booking.page(hub, AllOrderFragment.class, 1).performItemClick(null, 0, 0);
-        Activity detail = StartApp.next();
+        // The booked tour is the user's only order, so it is in the first row.
+        Activity detail = order(hub, 0);
         // tourBooked() set no name, only the tour code, so the title shown comes from the tour the
         // code names.
         assertTrue(StartApp.texts(detail).contains("Paris by night"));
@@ -407,15 +513,44 @@
         // Submitting with an empty reason is refused with the "content not empty" message, and
         // nothing is cancelled.
         assertEquals(cancel.getString(com.common.utils.R.string.sAlertContentNotNull), Booking.toast());
-        Booking.type(cancel, R.id.edittext, "ill");
-        cancel.findViewById(R.id.submit).performClick();
+        // The partner's record is read as well, since the message alone would not show a
+        // cancellation that was sent all the same.
+        StartApp.idle();
+        assertFalse(cancelled(tourItem(user, 0)));
         // With a reason given, the cancellation goes through, and the partner marks the item
         // CANCELLED.
-        assertTrue(Booking.toastIs("cancelled"));
-        JsonObject item = Booking.partner().tourBookingsOf(user).get(0).getAsJsonArray("itemSummaries").get(0).getAsJsonObject();
+        cancelFor(cancel, "ill");
+        JsonObject item = tourItem(user, 0);
         assertEquals("CANCELLED", item.getAsJsonObject("bookingStatus").get("status").getAsString());
         Activity issue = Booking.open(detail, R.id.layout_issues);
         // The issues screen offers the "other issue" choice among its entries.
         assertTrue(StartApp.texts(issue).contains(issue.getString(com.common.utils.R.string.sOtherIssue)));
     }
+
+    @Test
+    public void cancellingOneOfTwoToursLeavesTheOtherBooked() throws Exception {
+        long user = Booking.user();
+        String june = "2030-06-01";
+        String july = "2030-07-15";
+        tourBooked(june);
+        tourBooked(july);
+        OrderFragmentActivity hub = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
+        Activity opened = order(hub, 0);
+        Activity other = order(hub, 1);
+        // The rows may come in either order, so the first detail tells which tour it is, and the
+        // second one must then be the other tour.
+        boolean juneFirst = Booking.shows(opened.findViewById(R.id.textview_content), june);
+        String openedDate = juneFirst ? june : july;
+        String otherDate = juneFirst ? july : june;
+        assertTrue(Booking.shows(opened.findViewById(R.id.textview_content), openedDate));
+        assertTrue(Booking.shows(other.findViewById(R.id.textview_content), otherDate));
+        cancelFor(Booking.open(opened, R.id.layout_cancellation), "ill");
+        // Both bookings are still on record, and only the one on the opened tour's date is
+        // cancelled.
+        assertEquals(2, Booking.partner().tourBookingsOf(user).size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject item = tourItem(user, i);
+            assertEquals(item.toString().contains(openedDate), cancelled(item));
+        }
+    }
 }
